The tab-width helper on the campaign screen crashes instead of failing gracefully. When the TabLayout's private tab strip cannot be found or read, it prints a stack trace and then dies with a NullPointerException. It also fails outright for any subclass of TabLayout, even though the field is there. Since this is purely cosmetic, it should leave the tabs as they are and log a clear warning that names the class and field. A "flag" extra that is not "0" or "1", or is not a string at all, is ignored today with no trace. That case should be logged as well.

The screen sets up a ViewPager with two fragments, links it to a TabLayout, and can jump to a page picked by an optional "flag" string extra. It also has a public helper, setIndicator, which reaches into the TabLayout's private tab strip through reflection and gives each tab view equal weight plus left and right margins. The tab strip handling is where the error handling is weakest. The flag handling is quieter but has the same kind of gap.

In setIndicator the field lookup is wrapped in a try that catches NoSuchFieldException, calls e.printStackTrace(), and then carries on. The very next statement is tabStrip.setAccessible(true) on a variable that is still null, so a missing field turns into a NullPointerException. The real cause is only visible in a stack trace printed just before. The second try has the same shape. If get throws IllegalAccessException, ll_tab stays null and the loop crashes on ll_tab.getChildCount(). The cast to LinearLayout is unguarded too, so if the field holds something else the result is a bare ClassCastException. None of these failures says which class was inspected or which field was expected.

There is also a cause of failure that is not about the library at all. The lookup uses tabs.getClass().getDeclaredField("mTabStrip"), and getDeclaredField only sees fields declared on that exact class. If the layout ever uses a subclass of TabLayout, the subclass does not declare mTabStrip, the lookup throws, and the helper crashes even though the field exists one level up. I count this as an error-handling defect because the failure is spurious, and the message is not even wrong in a useful way. The fix is to look on the given class and then on each superclass until the field turns up or the chain ends, and only then treat the field as missing.

The first question is whether to throw a descriptive exception or to degrade. setIndicator only changes how the tabs look. The pager, the titles and the flag handling all work without it. Crashing the whole screen because a support-library update renamed a private field is out of proportion to that. So the helper will log a warning through android.util.Log and return, leaving the tabs exactly as the TabLayout laid them out. That is a visible change for callers: a case that crashes today becomes a logged no-op. The Javadoc of setIndicator will say so in its description, ahead of the parameter tags.

I could instead keep tabs.getClass() and just add more catch blocks. That would stop the crash, but a TabLayout subclass would still lose its indicator for no reason. Another option is to hard-code TabLayout.class as the class to search. That loses nothing for a subclass, but walking the hierarchy is just as cheap and also handles a chain of several levels. It also means the warning can honestly say that neither the class nor any of its superclasses declares the field. I will keep the walk in a small private static method that returns null when nothing is found. Returning null rather than throwing keeps the caller's decision in one readable place.

Reflection can also raise SecurityException, both from getDeclaredField and from setAccessible. Neither path handles it today. The lookup call will sit in a try that catches SecurityException. The setAccessible and get calls will share one try with a multi-catch of IllegalAccessException and SecurityException. Multi-catch is fine here because the file already relies on Java 7 features: the diamond in new ArrayList<>() and the switch on a String. Every failure branch logs the class name and the expected field name and returns, and the two catch branches also pass the exception to Log.w so the stack trace is kept.

I will replace the cast with an instanceof check on the value read from the field. If the value is null, or not a LinearLayout, the warning names what was actually found, either "null" or the runtime class name, and the method returns. After that the local ll_tab is assigned from the checked value, and the loop that pads and re-lays-out the children runs unchanged. So do the two dip-to-pixel conversions above it and the comment about truncation.

The field name now appears in a lookup and in several messages, so I will hold it in a private static final constant, TAB_STRIP_FIELD, with the value "mTabStrip", unchanged. A TAG constant, "CampaignSeeActivity", sits next to it for the log calls. Both are private, so nothing outside the class can depend on them. The public static jumpType field stays where it is.

The flag handling is the second part. initTab switches on "0" and "1", and any other value falls out of the switch with nothing recorded. A caller that passes "2", or an empty string, gets the default page and no hint about why. I will add a default branch that logs a warning quoting the value and saying that "0" or "1" was expected. The page still stays where it is, so behaviour is the same and only the log changes. The comment above the switch will say that other values are logged as well as ignored.

There is a subtler case in initView. getStringExtra("flag") returns null both when the extra is absent and when it was put with a non-String type, such as an int. The home fragment builds the intent for this screen, and if it ever passes an int the jump silently does nothing. So when flag is null but getIntent().hasExtra("flag") is true, the screen will log that the extra is null or not a String and that the default page is kept. The existing null check in front of initTab stays, so a null still never reaches the string switch.

Here are two worked examples. Suppose the layout uses a class that extends TabLayout and someone calls setIndicator(tabs, 10, 10). Today getDeclaredField on the subclass throws NoSuchFieldException, a stack trace is printed, and setAccessible on null throws a NullPointerException that takes the activity down. With the new lines the walk finds mTabStrip on TabLayout. At density 2.0 each tab then gets 20 px margins on both sides, as the comment already describes. Now take a support library where the field has another name. Today the result is the same crash. Afterwards a single warning names the class and says that neither it nor its superclasses declare "mTabStrip", and the tabs keep their stock layout.

For the flag, an intent carrying "flag" as the String "2" produces no effect and no output today. Afterwards it produces a warning quoting "2", and the pager still shows page 0. An intent carrying "flag" as the int 1 currently falls through as if no extra were there. Afterwards it logs that the extra is null or not a String, and the default page is kept.

Nothing else in the file needs to change. The fragment list, the adapter and setupWithViewPager are untouched, and so is the empty Runnable posted to the TabLayout. onViewClicked keeps its signature, so the generated binding class still compiles against it. setIndicator keeps its public signature. Any caller that passes a working TabLayout gets the same margins and weights as before. The only new import is android.util.Log.

A test should pin down a few things. setIndicator must not throw when handed a TabLayout whose class lacks the field; a subclass with the field declared elsewhere in its chain is the easy case to build. It must still resize children normally when the field is present and holds a LinearLayout. initTab with an unexpected string must leave the current item unchanged. If the existing campaign test can start the activity with a non-String "flag" extra, it should check that the screen opens on page 0 rather than crashing.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     LinearLayout campaignBack;
 
     public static String jumpType = "";
+
+    private static final String TAG = "CampaignSeeActivity";
+    private static final String TAB_STRIP_FIELD = "mTabStrip";
 
 
     @Override
@@ -69,6 +73,10 @@
         });
 
         String flag = getIntent().getStringExtra("flag");
+        if (flag == null && getIntent().hasExtra("flag")) {
+            // getStringExtra also gives null when the extra was put with another type, e.g. an int.
+            Log.w(TAG, "\"flag\" extra is null or not a String, keeping the default page");
+        }
         // Without the extra the pager keeps its default page, and the check keeps null out of the
         // string switch.
         if (flag != null) {
@@ -78,7 +86,7 @@
     }
 
     private void initTab(String flag) {
-        // Any other value leaves the page unchanged.
+        // Any other value leaves the page unchanged and is logged.
         switch (flag) {
             case "0":
                 viewPager.setCurrentItem(0);
@@ -86,6 +94,10 @@
             case "1":
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "Unknown \"flag\" extra \"" + flag
+                        + "\", expected \"0\" or \"1\"; keeping the default page");
+                break;
         }
     }
 
@@ -101,6 +113,8 @@
 
     /**
      * 设置tablayout的指示器宽度
+     * If the TabLayout's tab strip cannot be found or read, a warning is logged and the tabs are
+     * left as they are instead of the screen crashing.
      * @param tabs 目标tablayout
      * @param leftDip 左间距
      * @param rightDip 右间距
@@ -110,20 +124,37 @@
 
         Class<?> tabLayoutClass = tabs.getClass();
 
-        Field tabStrip = null;
+        Field tabStrip;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-
+            tabStrip = findTabStripField(tabLayoutClass);
+        } catch (SecurityException e) {
+            Log.w(TAG, "setIndicator: not allowed to look up field \"" + TAB_STRIP_FIELD + "\" on "
+                    + tabLayoutClass.getName() + ", tab widths left unchanged", e);
+            return;
+        }
+        if (tabStrip == null) {
+            Log.w(TAG, "setIndicator: neither " + tabLayoutClass.getName()
+                    + " nor its superclasses declare field \"" + TAB_STRIP_FIELD
+                    + "\", tab widths left unchanged");
+            return;
+        }
+
+        Object strip;
         try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            tabStrip.setAccessible(true);
+            strip = tabStrip.get(tabs);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "setIndicator: cannot read field \"" + TAB_STRIP_FIELD + "\" of "
+                    + tabLayoutClass.getName() + ", tab widths left unchanged", e);
+            return;
+        }
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIndicator: field \"" + TAB_STRIP_FIELD + "\" holds "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + " instead of a LinearLayout, tab widths left unchanged");
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
         // Dips become pixels using the system density, truncated by the cast. For example, 10 dip
         // at density 2.0 gives 20 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -147,6 +178,22 @@
 
 
     /**
+     * Looks for the tab strip field on the given class and then on each superclass, because
+     * getDeclaredField only sees fields declared on the class itself and a subclass of TabLayout
+     * would otherwise never find it. Returns null when no class in the chain declares it.
+     */
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        for (Class<?> c = tabLayoutClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(TAB_STRIP_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The binding's click listener on the back view calls this.
      */
     public void onViewClicked() {
